Confirming the take-profit/stop-loss sheet sends a stop-market order even when that order cannot be right: the price or quantity text is empty or unreadable, either number is zero or negative, or the position or pair is unknown. Real positions depend on these orders, so an incomplete one must not go out. In those cases confirming should place nothing. Complete inputs must produce the same order as today.

Kind 8 reads the sheet state and always ends in `router.placeOrder`. On the way, each missing piece except the price is replaced by a filler value. A position without an id becomes an empty `positionId`, a missing pair becomes an empty `pairId`, and quantity text that does not parse goes through `NumberDefaults.doubleOrZero`, which by its name gives 0.0. Price text that does not parse leaves `tp` or `sl` null. The side is the worst filler: with no position, the comparison with `PositionSide.LONG` fails and the order becomes a BUY that nobody chose.

Take a LONG position on page 0 with quantity "0.5" and an empty price field. The present code sends a STOP_MARKET SELL for 0.5 with both `tp` and `sl` null, so the order has no price at which to trigger. With the new check, `price` is null and the method returns before `placeOrder`. On page 1 with quantity "0.5" and price "65000", both versions send a SELL for 0.5 with `tp` 65000.0 and `sl` null. The accepted path therefore keeps its values.

I put the check here because this is the point where the fillers are created, and after that a 0.0 quantity no longer shows whether the text was unreadable or really zero. For the same reason I drop the fallbacks for the id, the pair and the quantity, and let them stay null until the check. Throwing would be wrong for half-typed input in a click handler, so the callback returns `Unit` without calling the router. The sheet may already disable its confirm button in some of these cases, which still has to be checked, but the order should not depend on that. Showing the user a message would need something this callback does not receive, so I leave it out.

A zero or negative quantity or price does parse, so a null check alone would let it through; both numbers must be above zero. Only one of `tp` and `sl` can be set, because they depend on different values of `pagerState.j()`, so `tp ?: sl` is the price of the active page. Any page value other than 0 or 1 currently takes the take-profit quantity with no price at all. It now gives no quantity either, and nothing is sent. I leave leverage alone: it still goes through `NumberDefaults.intOrZero`, since nothing here tells me that a missing leverage makes the order invalid. The comments that describe the fillers have to change with the code, including the one about a missing position giving BUY.

Tests should pin down that `placeOrder` is not called for an empty price, an empty quantity, a quantity of "0", a missing position and a missing pair. They should also check one complete order per page, with the price in `sl` for page 0 and in `tp` for page 1, and the side for both a LONG position and one that is not LONG.

@@ -3,7 +3,8 @@
  * a mismatched pairing throws at the cast. Kind 0 returns a built HTTP client. Every other kind
  * returns Unit after forwarding a value to a callback, calling a state method, or handing a
  * coroutine object and scope to Cj.h_2.d. Kind 8 assembles a stop-market order from the
- * take-profit and stop-loss sheet inputs. Any kind outside 0 to 15 reaches the final
+ * take-profit and stop-loss sheet inputs, and places it only when it is complete. Any kind
+ * outside 0 to 15 reaches the final
  * DatabaseReference case.
  */
 package ui.callbacks
@@ -138,31 +139,35 @@
             8 -> {
                 val router = a as PositionActions
                 val state = b as TpSlSheetState
-                // A missing position gives an empty positionId, and its leverage goes through
-                // NumberDefaults.intOrZero.
-                val symbol = state.position()?.positionId ?: ""
+                // Missing values stay null here, so that the check below can hold the order back.
+                // Only the leverage falls back, through NumberDefaults.intOrZero.
+                val symbol = state.position()?.positionId
                 val key = NumberDefaults.intOrZero(state.position()?.leverage)
                 // When pagerState.j() returns 0, the quantity and the sl price come from the
                 // stop-loss input. When it returns 1, the quantity and the tp price come from the
-                // take-profit input. Any other value gives the take-profit quantity and null for
-                // both prices.
-                val qtyString = if (state.pagerState.j() == 0)
-                    NumberDefaults.doubleOrZero(state.stopLossInput().quantity.toDoubleOrNull())
-                else
-                    NumberDefaults.doubleOrZero(state.takeProfitInput().quantity.toDoubleOrNull())
+                // take-profit input. Any other value gives null for the quantity and both prices.
+                val quantity = when (state.pagerState.j()) {
+                    0 -> state.stopLossInput().quantity.toDoubleOrNull()
+                    1 -> state.takeProfitInput().quantity.toDoubleOrNull()
+                    else -> null
+                }
                 // The order side is the opposite of the position side: LONG gives SELL, and any
-                // other side or a missing position gives BUY.
+                // other side gives BUY. Without a position no order is placed.
                 val side = if (state.position()?.side == PositionSide.LONG) OrderSide.SELL else OrderSide.BUY
                 val mode = OrderType.STOP_MARKET
                 val tp = if (state.pagerState.j() == 1)
-                    // Price text that does not parse gives null, so that price is sent as null.
+                    // Price text that does not parse gives null, and then no order is placed.
                     state.takeProfitInput().price.toDoubleOrNull()
                 else null
                 val sl = if (state.pagerState.j() == 0)
                     state.stopLossInput().price.toDoubleOrNull()
                 else null
-                val binId = state.pair()?.pairId ?: ""
-                router.placeOrder(PlaceOrderRequest(qtyString, side.name, binId, mode.name, key, symbol, null, "POSITION", tp, sl, 64))
+                val binId = state.pair()?.pairId
+                // At most one of tp and sl is set, so this is the price of the active page.
+                val price = tp ?: sl
+                if (symbol == null || binId == null) return Unit
+                if (quantity == null || quantity <= 0.0 || price == null || price <= 0.0) return Unit
+                router.placeOrder(PlaceOrderRequest(quantity, side.name, binId, mode.name, key, symbol, null, "POSITION", tp, sl, 64))
                 return Unit
             }
             9 -> {
